When the connected backup service has no handler for a call we send, for example because it is an older version, the caller cannot tell. Calls returning an int give 0, updateDevice gives false, and void calls finish as if they had worked. A call the remote side does not handle should fail with a RemoteException, void calls included. Its message should give the transaction code and make clear whether the other end is a backup service lacking that call or a different kind of binder. Calls that are handled must behave as today.

Every outgoing call ends in the shared call method, which writes the interface token, lets the writer add its arguments, runs transact with flag 0, then calls readException and, if hasResult is set, reads an int. The boolean that transact returns is dropped. That boolean is how a binder says that nothing on the other side recognised the code, so the one signal that separates a real answer from no answer is lost here.

What makes this harmful is how an empty reply parcel reads. When transact returns false, nobody has written into reply. readException takes an empty parcel as "no exception", and readInt on it yields 0. Nothing fails, and the caller gets a perfectly ordinary value. For updateDevice, where any non-zero int means true, the missing answer turns into false, the same as a genuine refusal by the service. For a method without a result the call simply appears to have succeeded.

Take a call with code 40 and hasResult true against a backup service that has no such code. Under the present lines transact gives false, the reply is empty, and call returns 0. Under the new lines the same call throws a RemoteException saying "Backup service does not support transaction 40". If the service does handle code 40 and replies with 3, transact gives true and both versions return 3; a remote exception written into the reply also still comes out of readException as it does now.

I put the check in call because that is where the boolean is available, and because one check there covers int, boolean and void methods alike. Returning a special number such as -1 is the tempting alternative, but I have no basis for claiming that any int is free in the results of this interface, and for updateDevice a non-zero marker would even read as true. An exception cannot be confused with a result. RemoteException is the right type since call already declares it, so callers already have to deal with it and no signature changes.

The check has to come before readException. With an unhandled code there is nothing useful in the reply to read first, and a remote side that threw while handling a known code is reported through the reply with transact returning true, so no remote exception gets masked. The throw happens inside the existing try, so it leaves through the same finally block as any other failure.

The message deserves a little more than the code. An unhandled code can mean an older backup service, or it can mean that the binder belongs to some other interface altogether, and those need different remedies. Asking the binder for getInterfaceDescriptor and comparing it with DESCRIPTOR settles that. It costs a second round trip, but only on the failure path. If the remote process dies between the two, getInterfaceDescriptor throws its own RemoteException, which is still an honest failure of the expected type. A null or odd name just ends up in the message of the second form.

The consequence to watch is that silent calls become loud ones. Code that today talks to an older service and shrugs off a 0 will now land in its RemoteException handling, which is the point of the request, but callers deserve a look. IBackupService$Stub hands out this proxy for a binder it is given, so the new behaviour probably reaches every client in another process. I also still have to check that the stub's onTransact returns true for each code it handles; if one branch returned false after doing its work, that call would now wrongly fail. The comments describing what call does need to cover the new outcome too, including that an unhandled code takes a second transact.

Tests should use a binder whose transact returns false and expect a RemoteException from an int method, from updateDevice and from a void method. One case should report the backup interface name and one a different name, each checking that the code appears in the message and that the two texts differ. BackupServiceAidlTest already builds the proxy directly over a service, so it is a natural home for them. A handled call that answers 0 should also be pinned, so that a true zero keeps coming back as 0 and is never mistaken for a missing handler.

@@ -1,8 +1,10 @@
 /*
  * Every method becomes one blocking transact through call. call writes the interface token, lets a
- * lambda write the arguments, rethrows any exception the remote side wrote into the reply, and
- * reads an int result if the method has one. The stub reads arguments by position only, so each
- * method's code and write order must match IBackupService$Stub.onTransact.
+ * lambda write the arguments, throws if the remote side has no handler for the code, rethrows any
+ * exception the remote side wrote into the reply, and reads an int result if the method has one.
+ * Only an unhandled code costs a second transact, which asks the remote for its interface name.
+ * The stub reads arguments by position only, so each method's code and write order must match
+ * IBackupService$Stub.onTransact.
  */
 package com.huawei.android.hicloud.backup.serviceAIDL;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Flag 0 makes transact wait for the reply. readException rethrows a remote exception here
-     * before any result is read, and hasResult false returns 0 for void methods. Example:
+     * Flag 0 makes transact wait for the reply. transact returns false when the remote has no
+     * handler for the code. The reply is then empty and would read as no exception and a result of
+     * 0, so that case throws a RemoteException instead. readException rethrows a remote exception
+     * here before any result is read, and hasResult false returns 0 for void methods. Example:
      * updateDevice reads an int and treats any non-zero value as true.
      */
     private int call(int code, Writer writer, boolean hasResult) throws RemoteException {
@@ -64,7 +68,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             writer.write(data);
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw unhandled(code);
+            }
             reply.readException();
             return hasResult ? reply.readInt() : 0;
         } finally {
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Builds the exception for a code the remote side has no handler for. The interface name the
+     * remote reports tells a backup service without this call from a binder of another kind.
+     */
+    private RemoteException unhandled(int code) throws RemoteException {
+        // This asks the remote process again. If it has died since, the RemoteException thrown
+        // here reaches the caller instead.
+        String actual = this.remote.getInterfaceDescriptor();
+        if (DESCRIPTOR.equals(actual)) {
+            return new RemoteException("Backup service does not support transaction " + code);
+        }
+        return new RemoteException("Transaction " + code + " was sent to a binder of interface "
+                + actual + ", expected " + DESCRIPTOR);
+    }
+
+    /**
      * Shorthand for methods whose only argument is the Messenger and that return an int.
      */
     private int callMessenger(int code, final Messenger messenger) throws RemoteException {
